When a payment method arrives without a usable paymentMethodId, the error we throw is hard to act on. Inside an array, its path names the entry after the broken one, and a paymentMethodId that is present but null is reported exactly like a missing key. Please make the error point at the payment method that is actually at fault, and say clearly when the id was null, with the path of that property. The reading code should also become easier to follow. Payment methods that parse today must give the same result, and the exception type stays JsonDataException.

The fault lies in how fromJson builds its failure. It reads the whole object, calls endObject, and only then looks at whether paymentMethodId is still null. If it is, a StringBuilder gets filled through PropertyNameFormatter and the reader's current path is appended just before the JsonDataException is thrown. So the path is asked for at a moment when the reader has already left the object that the message is about.

That matters because of how Moshi tracks position. Closing an object that sits in an array moves the index of that array on by one, so getPath after endObject describes the next slot. When the object is the document root or the value of a named property, the path happens to come out right, which makes the mistake easy to overlook. Payment methods probably arrive as a list, and that is exactly the case where the index is off.

Take an array whose entry at index 0 is {"paymentMethodId":"card"} and whose entry at index 1 is {"subPaymentMethodIds":["a"]}, read element by element. The second entry has no id, so it fails. With the present lines the message ends in "(at path $[2])", a slot that need not even exist. With the path taken before beginObject it ends in "(at path $[1])", which is the entry somebody has to look at.

The second weakness is in the loop. When the id's value is a JSON null, the value is skipped and nothing is remembered about it. After the loop, {"paymentMethodId":null} and {} look identical, and both get the text that appendJsonName$default produces for the name paymentMethodId. Those are different mistakes on the sending side: one leaves the key out, the other sends it without a value. Whoever reads the error should not have to fetch the payload again to learn which one it was.

For an array holding only {"paymentMethodId":null}, the present lines give the formatter's text followed by "(at path $[1])". What I want is "Required property 'paymentMethodId' was null (at path $[0].paymentMethodId)". To get there I note the path while the reader still stands on the null. It has to happen before skipValue, because skipping also changes the name the reader holds for the current property. A nullIdPath variable can carry both facts: that a null was seen, and where.

I considered throwing straight away when the null turns up, which would need no extra variable. It would change behaviour for an object that repeats the key, though. Today a null followed by "card" yields card, and "card" followed by a null also yields card, since the null is merely skipped. Deciding only after the loop keeps both outcomes, so nullIdPath is consulted only when paymentMethodId ends up null. It also means the rest of the object is still consumed before the failure, as now.

Another option is to move the missing-id check in front of endObject and keep calling getPath there. Inside an open object, however, the path carries the name of the last property read, so the message would point at some unrelated property or end in a bare dot. Taking the path once, before beginObject, is simpler and does not depend on what the object contains. The cost is one short string per payment method on the successful route as well, which I accept for data of this kind.

Since the id branch has to grow, I would rather not push it deeper into the current nesting. The loop compares index against -1, then 0, then 1, in inverted conditions, with a continue for a value that should never occur. A switch with one case per property and a default for unknown names says the same thing flatly. I give the two positions names, with values 0 and 1 as today, and state next to them that they follow the order of the names in options, because nothing else would catch a mismatch. The default takes the -1 that selectName returns for an unknown name and still skips both name and value.

The handling of subPaymentMethodIds stays as it is. The flag is still set whatever the list adapter returns, so a present key keeps replacing the default list and only a missing key falls back to it. An explicit null there is a separate question, and the existing comment reads as a deliberate choice, so I leave it alone. The early route for a payment method that is itself null is untouched too.

For callers, ApiModelAdapterFactory constructs the adapter from a Moshi instance, and that keeps compiling unchanged. The exception stays a JsonDataException. What can be noticed is the message: the path in arrays is corrected, and the null case has its own wording. Code that matches on the old text for a null id would be affected, which is unlikely but worth a quick search. For a missing key, the part before the path still comes from PropertyNameFormatter.

Tests should pin the messages in an array, not only at the root, because the root path was already right. I would cover a missing id at index 1 expecting $[1], a null id at index 0 expecting the new text and $[0].paymentMethodId, and an empty object at the root expecting $. On the successful side, both orders of a repeated key with one null should give card, an unknown property should be skipped, and sub ids should be checked both present and absent.

@@ -4,6 +4,9 @@
  * through a string list adapter that the constructor gets from Moshi. When subPaymentMethodIds is
  * absent, the model's own default list is kept rather than null. A JSON null maps to a null
  * result, and toJson writes both properties for any non-null value.
+ *
+ * Without a usable paymentMethodId a JsonDataException is thrown. Its path is that of the payment
+ * method when the key is missing, and that of the property when the value is null.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
@@ -23,6 +26,10 @@
 import se.zendeno.postcards.network.postcardsapi.PaymentMethodResponse.PaymentMethodsResult.AvailablePaymentMethods.PaymentMethod;
 
 public final class PaymentMethodAdapter extends NamedAdapter<PaymentMethodResponse.PaymentMethodsResult.AvailablePaymentMethods.PaymentMethod> {
+    // Positions of the property names in options; they have to follow the order given there.
+    private static final int PAYMENT_METHOD_ID_INDEX = 0;
+    private static final int SUB_PAYMENT_METHOD_IDS_INDEX = 1;
+
     private final JsonAdapter<List<String>> subPaymentMethodIdsAdapter;
     private final JsonReader.Options options;
 
@@ -40,37 +47,45 @@
             // Tells a missing subPaymentMethodIds key apart from one that was present, since only
             // a missing key falls back to the default list.
             boolean hasSubPaymentMethodIds = false;
+            // Taken before the object is entered: once it is closed, the reader has moved on, and
+            // inside an array its path names the next element.
+            String methodPath = jsonReader.getPath();
             jsonReader.beginObject();
+            // Where paymentMethodId was found with a null value, or null if that did not happen.
+            String nullIdPath = null;
             String paymentMethodId = null;
             StringBuilder stringBuilder = null;
             List list = null;
             while (jsonReader.hasNext()) {
-                int index = jsonReader.selectName(this.options);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            continue;
+                switch (jsonReader.selectName(this.options)) {
+                    case PAYMENT_METHOD_ID_INDEX:
+                        if (jsonReader.peek() == JsonReader.Token.NULL) {
+                            // Skipping the value changes the path, so it is noted first.
+                            nullIdPath = jsonReader.getPath();
+                            jsonReader.skipValue();
                         } else {
-                            // The flag is set whatever the adapter returns, so a present key
-                            // always replaces the default with the parsed value.
-                            list = (List) this.subPaymentMethodIdsAdapter.fromJson(jsonReader);
-                            hasSubPaymentMethodIds = true;
+                            paymentMethodId = jsonReader.nextString();
                         }
-                    } else if (jsonReader.peek() == JsonReader.Token.NULL) {
+                        break;
+                    case SUB_PAYMENT_METHOD_IDS_INDEX:
+                        // The flag is set whatever the adapter returns, so a present key
+                        // always replaces the default with the parsed value.
+                        list = (List) this.subPaymentMethodIdsAdapter.fromJson(jsonReader);
+                        hasSubPaymentMethodIds = true;
+                        break;
+                    default:
+                        // Unknown property names and their values are skipped.
+                        jsonReader.skipName();
                         jsonReader.skipValue();
-                    } else {
-                        paymentMethodId = jsonReader.nextString();
-                    }
-                } else {
-                    // Unknown property names and their values are skipped.
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
+                        break;
                 }
             }
             jsonReader.endObject();
-            // paymentMethodId is the only required property; without it a JsonDataException is
-            // thrown with the reader path appended.
-            if (paymentMethodId == null) {
+            // paymentMethodId is the only required property. A null value is reported apart from a
+            // missing key, so the message tells which of the two the JSON holds.
+            if (paymentMethodId == null && nullIdPath != null) {
+                stringBuilder = new StringBuilder("Required property 'paymentMethodId' was null");
+            } else if (paymentMethodId == null) {
                 stringBuilder = PropertyNameFormatter.appendJsonName$default(null, "paymentMethodId", null, 2, null);
             }
             if (stringBuilder == null) {
@@ -84,7 +99,8 @@
                 // the default sub ids.
                 return PaymentMethod.copy$default(paymentMethod, null, list, 1, null);
             }
-            stringBuilder.append(" (at path " + jsonReader.getPath() + ')');
+            // The reader has left the object by now, so the paths noted on the way are used.
+            stringBuilder.append(" (at path " + (nullIdPath != null ? nullIdPath : methodPath) + ')');
             throw new JsonDataException(stringBuilder.toString());
         }
         return (PaymentMethodResponse.PaymentMethodsResult.AvailablePaymentMethods.PaymentMethod) jsonReader.nextNull();
